The two decode paths, for a file and for a byte array, each repeat the same block: resolve the target size from the view or the constructor values, compute the sample factor, and log it. Any fix to that logic must be made twice and can drift. They should share one implementation with identical behaviour.

Today `decodeFile` and `decodeBytes` both do a bounds-only decode and then run the same code. It starts from `targetHeight` and `targetWidth`. If `target` is set, it uses the view's `getHeight()` and `getWidth()` instead. It passes the result to `calculateInSampleSize`, stores the factor in `options.inSampleSize`, and logs five lines: ImageHeight, ImageWidth, Height, Width and SampleSize. The only difference between the two copies is one blank line. Nothing forces them to stay in step, so a change to how the target size is chosen, such as handling a view that has not been laid out yet, would have to be made in both places.

I will move that block into one private method. It takes the bounds-filled `BitmapFactory.Options`, resolves the target size, computes the factor, writes the same five log lines and returns the factor. Both decode methods then set `options.inSampleSize` from it. I am deliberately leaving `scaleBitmap` out. It logs only four lines, with no SampleSize, and it uses the factor as a local value rather than in `options.inSampleSize`. Routing it through the helper would add a log line there, so it stays as it is.

Behaviour must not change. The helper reads `options.outHeight` and `options.outWidth` after the bounds pass, just as the inline code did. The target is still read at decode time, so a view of size 0 before layout still gives the same large factor as before. The log tags and their order stay the same, and the SampleSize line now logs the returned value, which is the same number that `options.inSampleSize` held. The public methods and constructors keep their signatures, so code elsewhere that holds a `BitmapDecoder` is unaffected.

Take a 4000x3000 image with a 1000x750 target from the int constructor. The factor is 2 today, and the pixels decode at 2000x1500. With the helper the factor is still 2, and both paths log 3000, 4000, 750, 1000, 2 as before. With an ImageView of size 0 the factor keeps doubling as before. A test should decode the same bytes once through `decodeBytes` and once through `decodeFile`, then check that the bitmap sizes are unchanged.

@@ -44,20 +44,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        int desiredHeight = targetHeight;
-        int desiredWidth = targetWidth;
-        if (target != null){
-            desiredHeight = target.getHeight();
-            desiredWidth = target.getWidth();
-        }
-
-        options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight);
-
-        Log.d("ImageHeight", String.valueOf(options.outHeight));
-        Log.d("ImageWidth", String.valueOf(options.outWidth));
-        Log.d("Height", String.valueOf(desiredHeight));
-        Log.d("Width", String.valueOf(desiredWidth));
-        Log.d("SampleSize", String.valueOf(options.inSampleSize));
+        options.inSampleSize = sampleSizeFor(options);
 
         // Decode Bitmap
         options.inJustDecodeBounds = false;
@@ -69,6 +56,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+        options.inSampleSize = sampleSizeFor(options);
+
+        // Decode Bitmap
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Picks the sample factor for options filled by a bounds-only decode, against the view's
+     * current size when a view was given, otherwise against the height and width passed in.
+     */
+    private int sampleSizeFor(BitmapFactory.Options options){
         int desiredHeight = targetHeight;
         int desiredWidth = targetWidth;
         if (target != null){
@@ -76,16 +75,13 @@
             desiredWidth = target.getWidth();
         }
 
-        options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight);
+        int sampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight);
         Log.d("ImageHeight", String.valueOf(options.outHeight));
         Log.d("ImageWidth", String.valueOf(options.outWidth));
         Log.d("Height", String.valueOf(desiredHeight));
         Log.d("Width", String.valueOf(desiredWidth));
-        Log.d("SampleSize", String.valueOf(options.inSampleSize));
-
-        // Decode Bitmap
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Log.d("SampleSize", String.valueOf(sampleSize));
+        return sampleSize;
     }
 
     public Bitmap decodeStream(InputStream is) throws IOException{
